If the pet question sheet is closed before it has finished opening, for example with the close button or because `isShow` goes back to false, the tab bar stays hidden and the caller is never told that the sheet closed. The caller can be left with `isShow` still true, so the sheet cannot be opened again. Such a close should be reported like any other: the tab bar returns and the Hide effect is sent. Also, once the caller resets `isShow`, touching the sheet while it closes must not leave it open.

`BottomSheetLaunchedEffects` assumes that `show()` and `hide()` always run to completion. In Material both are suspend functions that throw a `CancellationException` when a drag or another animation on the same state interrupts them. Inside `LaunchedEffect(isShow)` nothing catches that exception, and coroutines treat it as normal cancellation, so the effect simply ends. Nothing crashes and nothing is logged, but the work that should follow the interruption never happens.

The damage comes from how closes are reported. `ShowTabBar` and `Hide` are sent only by the second effect, which is keyed on `bottomSheetState.currentValue`. That value moves when the sheet settles, not while it is still animating in. If the sheet turns back before it has settled open, `currentValue` goes from `Hidden` to `Hidden`, the key does not change and the branch does not run. By then `HideTabBar` has already been sent, because it goes out before `show()` starts.

Take a composed, hidden sheet whose caller sets `isShow` to true, and let the user tap the close button halfway through the opening animation. `hideBottomSheet` launches `hide()`, which interrupts `show()`. With the present lines the caller receives `HideTabBar` and then nothing, so the tab bar is gone and `isShow` stays true. Setting it to true again changes no key, so the sheet cannot come back. With the new lines the same tap gives `HideTabBar`, then `ShowTabBar` and `Hide` once the sheet is down.

The second example is a caller that sets `isShow` to true and back to false before the sheet is open. Here the first effect is itself cancelled and restarted, and the restarted one calls `hide()`. Today that again yields only `HideTabBar`. The new `isOpening` state survives the restart: it is set before `show()` and cleared only when the opening has been resolved. The false branch therefore finds it still true and reports the close after `hide()` has finished.

These two cases need different treatment, so I have to tell them apart. When the effect's own coroutine is cancelled, the exception must keep propagating, otherwise a stale effect would go on driving the sheet. When only the animation was interrupted, the coroutine is still active and can recover. `finishesAnimation` makes that distinction by calling `ensureActive()` in the catch block, which rethrows in the first case and lets the function return false in the second.

After an interrupted `show()` I cannot report a close straight away. The user may have put a finger on the sheet and may still pull it fully open, and sending `Hide` at that moment would shut a sheet they want to use. So `closesAfterInterruptedShow` checks once per frame. If the sheet becomes visible it returns false, and a later close is handled by the `currentValue` effect as before. If the sheet is heading for `Hidden`, it calls `hide()` itself and returns true only when that call completes. During an active drag that call is probably rejected, since Material gives user input a higher priority, so the loop just waits for the next frame.

The obvious alternative is to send `ShowTabBar` and `Hide` from the close button's callback. That would cover only the tap, not a swipe or a reset of `isShow`, and it would report twice whenever the tap closes an open sheet, because the `currentValue` effect fires as well. Another option is to check for a hidden sheet after every `show()`, interrupted or not. I avoid that, because `confirmValueChange` rejects `HalfExpanded`, and a completed `show()` on a tall sheet could conceivably leave `currentValue` unchanged. Only an interrupted opening should enter the recovery path.

The false branch has a gap of its own. If the user touches the sheet while it is closing at the caller's request, `hide()` is interrupted and the sheet can settle open again although `isShow` is false. Repeating `hide()` on the next frame until it finishes makes the sheet follow the flag. I don't apply the same persistence to `show()`, because a user who swipes the sheet away while it opens is dismissing it, and that should be respected.

The reporting for a sheet that had settled open does not change: the `Hidden` branch still sends `ShowTabBar` and then `Hide`, now through `reportHidden`, so that both paths keep the same order. The two effects sent at first composition stay too. The caller may now receive `Hide` when `isShow` is already false, but that happens today after any close of an open sheet through the flag, so it should be harmless. The comments that credit every callback to the `Hidden` branch have to be corrected.

A test should hold the Compose clock, start opening, and advance only part of the animation. It should then cover a close tap, a reset of `isShow` and a downward swipe, expecting one `ShowTabBar` and one `Hide` after `HideTabBar` in each case. Two more cases matter: a drag that interrupts the opening but ends with the sheet open must send no `Hide`, and a touch during a requested close must still end with the sheet hidden.

@@ -19,7 +19,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,9 @@
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,7 +58,7 @@
         },
     )
     // hide() is a suspend call, so it runs in a coroutine. It only animates the sheet; the
-    // Hidden-state effect below then sends the resulting callbacks.
+    // effects in BottomSheetLaunchedEffects then send the resulting callbacks.
     val hideBottomSheet: () -> Unit = {
         coroutineScope.launch { bottomSheetState.hide() }
     }
@@ -75,34 +83,76 @@
     isShow: Boolean,
     effect: (ZooClubEffect) -> Unit,
 ) {
+    // Stays true if isShow is reset before the sheet has opened, so that the restarted effect
+    // knows it still has to report the close.
+    var isOpening by remember { mutableStateOf(false) }
+
     // The tab bar is hidden before show() starts, so it is gone while the sheet animates in.
-    // Setting isShow to false hides the sheet, which in turn triggers the Hidden branch below.
+    // Closing an open sheet triggers the Hidden branch below. A sheet that closes before it has
+    // settled open never leaves Hidden, so that close is reported here.
     LaunchedEffect(isShow) {
         when {
             isShow -> {
                 effect(ZooClubEffect.ActionBarNavigation.HideTabBar)
-                bottomSheetState.show()
+                isOpening = true
+                val isClosed = !finishesAnimation { bottomSheetState.show() } &&
+                    bottomSheetState.closesAfterInterruptedShow()
+                isOpening = false
+                if (isClosed) reportHidden(effect)
             }
 
             else -> {
-                bottomSheetState.hide()
+                // A touch can interrupt hide(), but the caller wants the sheet closed, so try again.
+                while (!finishesAnimation { bottomSheetState.hide() }) {
+                    withFrameNanos {}
+                }
+                if (isOpening) {
+                    isOpening = false
+                    reportHidden(effect)
+                }
             }
         }
     }
 
     // This fires on every settled state, including the initial Hidden at first composition. So
     // ShowTabBar and Hide are also sent once when the sheet first appears on screen hidden, and
-    // again after any close by swipe, the close button or isShow.
+    // again after an open sheet is closed by swipe, the close button or isShow.
     LaunchedEffect(bottomSheetState.currentValue) {
         when (bottomSheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
-                effect(ZooClubEffect.ActionBarNavigation.ShowTabBar)
-                effect(ZooClubEffect.HasPetBottomSheet.Hide)
+                reportHidden(effect)
             }
 
             else -> {}
         }
     }
+}
+
+private fun reportHidden(effect: (ZooClubEffect) -> Unit) {
+    effect(ZooClubEffect.ActionBarNavigation.ShowTabBar)
+    effect(ZooClubEffect.HasPetBottomSheet.Hide)
+}
+
+// Returns false if a drag or another animation interrupted this one. If the calling coroutine
+// itself was cancelled, the cancellation is thrown on.
+private suspend fun finishesAnimation(animation: suspend () -> Unit): Boolean = try {
+    animation()
+    true
+} catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
+    false
+}
+
+// Waits until an interrupted opening is resolved. Returns true if the sheet ended up hidden and
+// false if the user still pulled it open.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.closesAfterInterruptedShow(): Boolean {
+    while (!isVisible) {
+        val isClosing = targetValue == ModalBottomSheetValue.Hidden
+        if (isClosing && finishesAnimation { hide() }) return true
+        withFrameNanos {}
+    }
+    return false
 }
 
 @Composable
